Once a user closes the online tip for a camera, that camera's serial is remembered for good. The settings class can only add serials to that list, never take them out. So if a camera is unbound and later added again, or the user wants the tips back, the tip never shows for it again. We need a way to forget a single camera's closed tip and a way to forget all of them, so the tip can reappear. Existing reads of the list, and serials added the usual way, must keep working as today.

The closed-tip state for cameras is stored as one comma-joined string under the key "cameraOnlineTip". getCameraOnlineTipList reads that string. It returns an empty ArrayList when the value is empty, and otherwise splits on commas into a mutable ArrayList. addCameraOnlineTip reads the list, appends the serial if it is not already there, and writes the joined string back with apply. Nothing else touches the key. The list only ever grows, and a serial, once stored, suppresses its tip for the life of the install. That is the gap. A camera that is removed and re-bound, or a user who wants the tips back, has no path back to seeing the tip.

I want two small public operations next to addCameraOnlineTip. removeCameraOnlineTip(serial) forgets one camera. clearCameraOnlineTips forgets every camera. Both write with apply, like every other writer in the class, so the header comment's promise that later reads see the new value at once still holds.

For the single removal I use list.removeAll(Collections.singleton(serial)) rather than list.remove(serial). addCameraOnlineTip never stores duplicates, so normally there is at most one copy. But a value written some other way, or an older value, could hold the same serial twice. removeAll drops every copy, and it returns whether anything changed. I use that return value to skip the write entirely when the serial was not present, so a removal of an unknown camera costs no disk work. Collections needs a new import.

The joining and writing now happens in two places, so I pull it into a private saveCameraOnlineTipList helper that both add and remove call. When the list becomes empty, the helper removes the key rather than storing a joined empty string. A missing key reads back through the getter's default exactly like today's empty value, and the file no longer keeps a key whose only content is nothing. clearCameraOnlineTips simply removes the key as well, so after either path the getter returns a fresh empty list. Because the key literal would otherwise appear four times, I move it into a private constant KEY_CAMERA_ONLINE_TIP holding the same text "cameraOnlineTip". The stored name and the comma-joined format stay as they are, so values already saved on devices read back unchanged.

Some examples. Say the stored value is "A1,B2". Today, nothing can take A1 out, so the tip for A1 stays hidden. With the new code, removeCameraOnlineTip("A1") leaves "B2", and getCameraOnlineTipList returns [B2]. A following removeCameraOnlineTip("B2") empties the list, so the key is removed, and the getter returns an empty list. removeCameraOnlineTip("C3") against "A1,B2" finds nothing, writes nothing, and the value stays "A1,B2". clearCameraOnlineTips against any value leaves the getter returning an empty list.

There are edge cases. The existing comment already warns that a serial containing a comma comes back as two entries. Such a serial also cannot be removed as a whole, because removeAll compares against the split pieces. That is consistent with how it was stored, and I leave that caveat as it stands. A null serial simply matches nothing, because split never yields null, so the list is unchanged and no write happens.

Callers today read through isShowHdTip-style getters and write through setters such as setUserName and setIsFirst. None of their behaviour changes: addCameraOnlineTip still skips serials already present and still writes with apply, and getCameraOnlineTipList still returns a mutable list. Where the new methods get called is probably the camera unbind flow and perhaps a settings action to restore tips; that wiring belongs elsewhere and still has to be checked. I update the getter's doc comment to say that serials can leave the list again.

A test should pin down several behaviours. First, add followed by remove gives an empty list and no stored key. Second, removing one serial out of two keeps the other in its original order. Third, removing an absent serial leaves the stored string untouched. Fourth, clear after several adds gives an empty list. Finally, a value written under the old literal key is still read by the getter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.base.BaseAppKt;
@@ -27,6 +28,8 @@
      * alive.
      */
     private final SharedPreferences sp;
+    /** Key of the comma-joined list of camera serials whose online tip was closed. */
+    private static final String KEY_CAMERA_ONLINE_TIP = "cameraOnlineTip";
 
     private MyPreference(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("piecloud", Context.MODE_PRIVATE);
@@ -95,9 +98,12 @@
      */
     public void setNoShowHdTip() { sp.edit().putBoolean("showHdTip", false).apply(); }
 
-    /** Serials of cameras whose online tip the user closed. */
+    /**
+     * Serials of cameras whose online tip the user closed. A serial leaves the list again through
+     * removeCameraOnlineTip or clearCameraOnlineTips, so that its tip can show once more.
+     */
     public List<String> getCameraOnlineTipList() {
-        String saved = sp.getString("cameraOnlineTip", "");
+        String saved = sp.getString(KEY_CAMERA_ONLINE_TIP, "");
         // The serials are stored as one comma-joined string. An empty value is handled apart
         // because splitting "" would give one empty entry. The result is wrapped in an ArrayList
         // so that callers such as addCameraOnlineTip can add to it.
@@ -110,7 +116,32 @@
         // come back as two entries on the next read.
         if (!list.contains(serial)) {
             list.add(serial);
-            sp.edit().putString("cameraOnlineTip", TextUtils.join(",", list)).apply();
+            saveCameraOnlineTipList(list);
+        }
+    }
+
+    /**
+     * Lets the online tip show again for one camera, for example after it has been unbound. Every
+     * stored copy of the serial is dropped; nothing is written if the serial was not in the list.
+     */
+    public void removeCameraOnlineTip(String serial) {
+        List<String> list = getCameraOnlineTipList();
+        if (list.removeAll(Collections.singleton(serial))) {
+            saveCameraOnlineTipList(list);
+        }
+    }
+
+    /** Lets the online tip show again for every camera. */
+    public void clearCameraOnlineTips() {
+        sp.edit().remove(KEY_CAMERA_ONLINE_TIP).apply();
+    }
+
+    private void saveCameraOnlineTipList(List<String> list) {
+        // An empty list drops the key, which getCameraOnlineTipList reads back as no serials.
+        if (list.isEmpty()) {
+            sp.edit().remove(KEY_CAMERA_ONLINE_TIP).apply();
+        } else {
+            sp.edit().putString(KEY_CAMERA_ONLINE_TIP, TextUtils.join(",", list)).apply();
         }
     }
 }
